On the sections screen the only way back to the starting list is the back button, one level per press. Someone several levels deep has to step through every screen in between, and one press too many leaves the screen altogether. Please add an options menu entry, labelled with the screen's own title, that goes straight to the starting list from any depth. It should appear only when something is stacked above that list. All other menu items stay hidden, back presses keep working as they do, and the jump should announce itself with the same broadcast a back press sends, once.

Today the only route down the stack in this class is onBackPressed. It looks at the child back stack count, pops one entry when there is more than one, sends POP_BACKSTACK, and otherwise calls finishTransition. That is correct for a single step, but it means the distance back to the first list is always paid press by press.

The options menu offers no help either. onPrepareOptionsMenu walks every item and sets it invisible, so although the fragment calls setHasOptionsMenu(true), it never leaves anything of its own for the user to tap. The menu is already wired up and simply has no content, which makes it the natural home for a shortcut.

Take a stack of four entries: the root and three pushed fragments. Under the present lines the first press takes the count to three, the second to two, the third to one, and three broadcasts go out on the way. A fourth press finds a count of one and calls finishTransition. With the new menu item a single selection takes the count from four to one and sends one broadcast, and the next back press calls finishTransition just as it does now.

The condition for offering the jump is the one the back handler already uses, a count greater than one. I put it in isAboveRoot and let onBackPressed use it as well, so the two can never disagree about what being at the root means. With a count of one the item is hidden and back finishes the screen; with a count of two the item and the back button both lead to the root. I considered showing the item only from three entries up, since at two it duplicates back, but an entry that is there whenever the user is off the starting list is easier to understand than one that depends on depth.

For the pop itself there are two candidates. The root already has a back stack name, SELECT_VENUE_FRAGMENT_TAG, and popBackStack accepts a name. However, a search by name stops at the topmost match, and other classes choose the tags for what they push: SelectVenueFragment calls pushFragment on this host. If a pushed entry ever carried the same name, the jump would stop short. The id of the entry at index 0 has no such ambiguity, so I pop to that id with flags 0, which removes everything above the entry and keeps the entry itself. Using the inclusive flag would be wrong here, because it would take the root away too and leave an empty container.

Looping over popBackStack until one entry is left is another possibility, and I reject it. Those calls are queued and not run at once, so the count does not fall inside the loop and the loop would never end. One call with a target expresses the intent directly and lets the fragment manager do the whole jump as one operation.

The broadcast matters because something probably listens for POP_BACKSTACK to refresh itself after the visible fragment changes. The jump changes the visible fragment as well, so it has to send the same intent. I move the sending into broadcastPop and call it from both paths. The jump sends it once, not once per level, since only one new screen becomes visible to the user. A receiver that counted levels from these broadcasts would be misled, which I think unlikely, but it is worth a look at the receivers.

The item is created in onCreateOptionsMenu with an id of Menu.FIRST, far from the range used by generated resource ids, so it should not clash with items inflated from menu resources. Its label comes from title(), so the entry carries the same wording as the screen and no new string has to be translated. It goes without an icon and without a show-as-action setting, so it sits in the overflow and does not compete for room with whatever else the toolbar holds.

In onPrepareOptionsMenu the loop stays, but visibility becomes a test instead of a constant false. Any item whose id is not MENU_RETURN_TO_ROOT still gets false, whatever the depth. Our own item gets the value of isAboveRoot. For a menu with two foreign items and ours, the present rule would hide all three; the new one hides all three at a count of one, and at a count of two it hides the two foreign ones and shows ours. The call to super stays after the loop, in the order it has now, so whatever the parent class does there keeps its say.

Preparing the menu correctly is not enough if nobody asks for it again. An item that has been laid out in the toolbar or has made the overflow button appear is not refreshed simply because a child fragment was pushed. So onCreate registers a back stack listener on the child fragment manager that calls invalidateOptionsMenu after every push or pop. The fragment manager belongs to this fragment and goes away with it, so I see no need to unregister. The listener checks getActivity() because a stack change could in principle arrive while the fragment is detached, and then there is no menu to refresh.

Two edge cases deserve thought. Recreation is harmless: the listener is registered on each create, and because onPrepareOptionsMenu reads the count afresh, a restored deep stack shows the item without any flag to save. Selecting the item twice in quick succession is also safe: if the first jump has already run, isAboveRoot is false and returnToRoot does nothing; if it is still queued, the second request finds the root on top and pops nothing, at the cost of a second broadcast.

A test should push two fragments over the root, check that the item is visible while another item in the same menu is not, select it, run the pending transactions, and assert a count of one, the root showing, and exactly one POP_BACKSTACK. It should then check that the item is hidden again and that a back press calls finishTransition. A separate case should keep the plain back press pinned: from a count of three, one press leaves two and sends one broadcast.

@@ -3,13 +3,16 @@
  * creation it adds a root fragment and puts it on the child back stack: a venue picker in
  * multi-venue builds, otherwise the section list of the first arena. pushFragment stacks more
  * fragments over that root. Back presses pop the stack until only the root is left and then call
- * finishTransition, and every options menu item is hidden.
+ * finishTransition. While something is stacked over the root, one options menu item jumps straight
+ * back to it; every other options menu item is hidden.
  */
 package com.ixmerex.fan.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,11 @@
      * single-arena case.
      */
     private static final String SELECT_VENUE_FRAGMENT_TAG = "selectVenueFragment";
+
+    /**
+     * Id of the options menu item that jumps back to the root fragment.
+     */
+    private static final int MENU_RETURN_TO_ROOT = Menu.FIRST;
 
     @BindView(R.id.toolbar)
     @Nullable
@@ -59,14 +67,39 @@
      * It returns true in both branches, so the press always counts as handled.
      */
     public boolean onBackPressed() {
-        FragmentManager fm = getChildFragmentManager();
-        if (fm.getBackStackEntryCount() > 1) {
-            fm.popBackStack();
-            getActivity().getApplication().sendBroadcast(new Intent(POP_BACKSTACK));
+        if (isAboveRoot()) {
+            getChildFragmentManager().popBackStack();
+            broadcastPop();
         } else {
             finishTransition();
         }
         return true;
+    }
+
+    /**
+     * Drops everything stacked over the root fragment in one go. Does nothing when the root is
+     * already showing. However many entries are popped, POP_BACKSTACK is broadcast once.
+     */
+    private void returnToRoot() {
+        if (!isAboveRoot()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // Pop by id and not by name: pushed fragments bring their own tags, and a name lookup
+        // would stop at the topmost match. Without the inclusive flag the root entry stays.
+        fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        broadcastPop();
+    }
+
+    /**
+     * True while at least one pushed fragment lies over the root entry.
+     */
+    private boolean isAboveRoot() {
+        return getChildFragmentManager().getBackStackEntryCount() > 1;
+    }
+
+    private void broadcastPop() {
+        getActivity().getApplication().sendBroadcast(new Intent(POP_BACKSTACK));
     }
 
     @Override
@@ -95,15 +128,44 @@
             toolbar.init();
         }
 
+        // Every push or pop can change whether there is a root to jump back to, so the menu has to
+        // be prepared again.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getActivity() != null) {
+                            getActivity().invalidateOptionsMenu();
+                        }
+                    }
+                });
+
         setHasOptionsMenu(true);
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RETURN_TO_ROOT, Menu.NONE, title());
+    }
+
+    @Override
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // Only the jump back to the root is ever offered here, and only when it leads somewhere.
         for (int i = 0; i < menu.size(); i++ ){
-            menu.getItem(i).setVisible(false);;
+            MenuItem item = menu.getItem(i);
+            item.setVisible(item.getItemId() == MENU_RETURN_TO_ROOT && isAboveRoot());
         }
         super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RETURN_TO_ROOT) {
+            returnToRoot();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
